A search suggestion row colours only the first place where the highlight text occurs in the title, so a title that repeats the searched word looks half matched. Every occurrence in the title should be coloured, still ignoring case, so that users see the whole match.

When the book has a non-blank `highlightTitle`, `bind` calls `indexOf` once on `bookTitle`, starting from 0 and ignoring case. It then sets a single `ForegroundColorSpan` over that match. Nothing searches past the first hit, so any later occurrence keeps the default text colour. With the title "Love After Love" and the highlight "love", the present lines colour the range 0 to 4 and leave the second "Love" plain. With the new lines, both 0 to 4 and 11 to 15 are coloured.

I repeat the same case-insensitive `indexOf`, each time resuming at the end of the previous match, until it returns -1. A regular expression would also find every match, but the highlight text would then need escaping, and plain `indexOf` keeps the matching rule as it is now. The loop goes into a small private extension on `SpannableStringBuilder`, because `bind` is already deeply nested at that point. Each match needs its own `ForegroundColorSpan`, since calling `setSpan` again with the same object moves that span instead of adding a second one. The colour is the same for all matches, so it is parsed once before the loop.

The loop always ends: `takeIf` rejects blank highlights, so `end` is always greater than `index`. Matches do not overlap, so "haha" in "hahaha" colours only 0 to 4, and the remaining "ha" stays plain. A title with no match gets no span, and a null title skips the highlighting step, just as both cases set no span today. The signature of `bind` does not change, so the call in `SearchResultAdapter` still compiles, and titles with a single match look the same as before.

A test should bind a book with a repeated word in mixed case and check the start and end of every `ForegroundColorSpan` on `tvPredict.text`. It should also cover a title with one match and a title with none, expecting one span and zero spans.

@@ -47,14 +47,7 @@
                 append(it.bookTitle)
                 val highLightTitle = it.highlightTitle?.takeIf { !it.isBlank() }
                 if (highLightTitle != null) {
-                    // Case-insensitive search from the start; a missing title or no match yields
-                    // -1 and leaves the text uncoloured.
-                    val index = it.bookTitle?.indexOf(highLightTitle, 0, true) ?: -1
-                    if (index >= 0) {
-                        val span = ForegroundColorSpan(Color.parseColor("#FF7900"))
-                        // Colours from the first match for the highlight's length.
-                        setSpan(span, index, index + highLightTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    it.bookTitle?.let { title -> highlightMatches(title, highLightTitle) }
                 }
             })
             this.setOnClickListener { onPredictClick() }
@@ -64,6 +57,19 @@
                 ReadingRecorder.recordReadAction(NtuAction.SHOW, it.bookId, it.ntuModel)
                 it.showLongRecommend = true
             }
+        }
+    }
+
+    // Colours every non-overlapping, case-insensitive match of highlight, which must not be empty;
+    // without a match the text stays uncoloured.
+    private fun SpannableStringBuilder.highlightMatches(title: String, highlight: String) {
+        val color = Color.parseColor("#FF7900")
+        var index = title.indexOf(highlight, 0, true)
+        while (index >= 0) {
+            val end = index + highlight.length
+            // A span object can mark only one range, so each match gets its own.
+            setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            index = title.indexOf(highlight, end, true)
         }
     }
 
